The name rules in CyroRelUtil assume every class name is in the expected shape, and they break quietly or loudly when it is not. Deriving a BO name from a PO name without a PO prefix throws. A second "PO" later in the name cuts it short. Deriving a PO name swaps every bo, bean or tree package and rewrites the simple name wherever its text appears in the package. The mapper-name and underscore-table helpers throw on short or unusual names.

The rules should touch only the class's own simple name and the nearest layer package. Awkward names should give a sensible result instead of an index exception. Results for ordinary names must stay exactly as they are.

Every helper in this class that derives one class name from another works on the whole qualified string. Each one uses a different trick: splitting on dots and indexing the last element, splitting on "PO", doing a literal `replace` over the whole name, or calling `substring` with an index from `indexOf` or `lastIndexOf`. Each trick has its own failure mode, and they do not agree with each other about what part of the name they are allowed to change.

In `getBOClassName`, the BO name comes from `strings[strings.length-1].split("PO")[1]`. Two things go wrong there. If the simple name has no "PO" followed by text, index 1 does not exist and the method throws an `ArrayIndexOutOfBoundsException` instead of returning null. Returning null is what it already does when no class can be loaded. If the simple name holds "PO" twice, the split cuts at the second one too, so `POUserPOX` yields `User` and the method looks for `a.b.bo.BOUser`, a class that has nothing to do with the input.

`getPOClassName` is worse because it is used for real lookups. It first runs `replace(".bo.", ".pojo.")` on the whole name, or the bean or tree variant. That replaces every occurrence, not just the layer package. It then runs `replace(strings[strings.length-1], poName)` on the result, which rewrites the simple name's text wherever it appears. Take `com.Order.bo.Order`. The package swap gives `com.Order.pojo.Order`, and the name swap then turns both `Order`s into `POOrder`, giving `com.POOrder.pojo.POOrder`. Take `com.bo.app.bo.BOUser`. Both bo segments become pojo, giving `com.pojo.app.pojo.POUser`, when only the one that holds the class should change.

`getPreClassPath` does `substring(0, lastIndexOf("."))`, which throws for a class in the default package because the index is -1. `getMapperClassName` does `substring(0, indexOf(".pojo."))`, which throws whenever the name has no pojo package. It also picks the first pojo rather than the one nearest the class. `getTableUnderLine` calls `name.substring(0,2)`, which throws for a one-character name even though the only question is whether the name starts with "PO".

The common cause is that none of these methods separates the package from the simple name. The fix I want is a small set of private helpers that do exactly that. One gives the simple name after the last dot. One gives the package before it, or an empty string when there is no dot. One joins a package and a simple name back together without a stray leading dot. One strips a prefix only when it sits at the start and more text follows. One adds a prefix unless it is already there with more text after it. One finds the last package segment equal to a given word. One joins the first n segments of a split package. The public methods then become short compositions of these, and each of them can only change the part of the name it means to change.

I considered a narrower fix: try/catch blocks around the existing substrings and splits, plus `replaceFirst` or `lastIndexOf` variants of the replaces. That would stop some exceptions, but it leaves the whole-string replace in `getPOClassName` and the double-PO split in `getBOClassName` as they are. It also keeps each method inventing its own parsing. Splitting once into package and simple name fixes the cause rather than patching each symptom.

The prefix rules need care, because `getPOName` and `getSimplePOClassName` use `matches("BO.+")` and `matches("PO.+")`, and their outputs feed table names. Stripping "BO" only when the name starts with it and is longer than two characters is the same test for any class name; the difference is only for names containing line terminators, which class names cannot. Adding "PO" unless the name starts with "PO" and is longer than two characters is also the same test. A bare `PO` still becomes `POPO`, and a bare `BO` still becomes `POBO`. With these rules `getSimplePOClassName` and `getPOName` were already identical, so `getSimplePOClassName` can simply delegate to `getPOName`. Table names derived through it, such as `BOMenuTree` giving `POMenuTree` and then `po_menu_tree`, stay as they are.

For the layer package in `getPOClassName`, I keep the existing priority: a bo segment first, then bean, then tree. Within a priority, only the last matching segment is swapped for pojo. There is a subtle point in the old test `contains(".bo.")`. It needs a dot before the segment, so a leading segment was never treated as a layer package. The segment search therefore starts at the last index and stops before index 0. That way `bo.BOUser` keeps its package exactly as it does today. The trailing dot is always there for a package segment, so that part needs no special care. With this, `com.app.bo.BOUser` still gives `com.app.pojo.POUser`. `com.Order.bo.Order` gives `com.Order.pojo.POOrder`, and `com.bo.app.bo.BOUser` gives `com.bo.app.pojo.POUser`.

`getMapperClassName` keeps its rule of dropping everything from the pojo segment on and adding `.mapper.`. So `a.b.pojo.POUser` still gives `a.b.mapper.POUserMapper`, and `a.pojo.sub.POUser` still gives `a.mapper.POUserMapper`. It now uses the last pojo segment, matching the choice in `getPOClassName`, so `a.pojo.b.pojo.POUser` gives `a.pojo.b.mapper.POUserMapper` instead of `a.mapper.POUserMapper`. When there is no pojo segment past the first, it places the mapper package under the PO's own package rather than throwing: `a.b.POUser` gives `a.b.mapper.POUserMapper`, and a bare `POUser` gives `mapper.POUserMapper`.

`getPreClassPath` becomes the package joined with the lower-cased simple name. For `a.b.BOUser` that is still `a.b.bouser`, so `getPOClassNameUnderBO` and `getPOClass` keep giving `a.b.bouser.POUser`. The static structure code loads that name, so it must not move. A default-package `BOUser` now gives `bouser`, and the PO name under it becomes `bouser.POUser` instead of an exception. The comment about `lastIndexOf` keeping the dot becomes false and has to be rewritten.

`getBOClassName` uses the prefix stripper on the simple name, so `POUser` still gives `User`. `POUserPOX` now gives `UserPOX`, and a name without the prefix is used whole, so the method reaches its class lookups and returns null if nothing loads. The comment that described the split behaviour needs replacing. The parent-package part still comes from `getPreClassName`, which I leave alone because its "drop two segments" rule is deliberate and documented.

`getTableUnderLine` switches to `startsWith("PO")`. That gives the same answer for every name of two or more characters: `POMenuTree` still gives `po_menu_tree`, and `PO` still gives `po`. A single character such as `P` now gives `_p` instead of an exception. I leave `getUnderLine` itself untouched, because its output is a stored table and column format and acronyms like `URL` must keep mapping to `_u_r_l`.

Tests should pin down that ordinary names are unchanged across all the public methods: `a.b.bo.BOUser` with `getPOClassName`, `getPOClassNameUnderBO` and `getSimplePOClassName`, `a.b.pojo.POUser` with both mapper methods, and `POMenuTree` and `PO` with `getTableUnderLine`. They should also cover the repaired cases: the `Order` and double-bo packages, `POUserPOX` and a prefix-less PO name in `getBOClassName`, a name without pojo in `getMapperClassName`, a default-package class in `getPreClassPath`, and a one-letter table name.

@@ -27,17 +27,31 @@
     private static final List<String> MYSQL_KEY_WORD = Arrays.asList("RANGE", "COLUMN", "INTERVAL", "TRIGGER");
 
     /**
+     * BO类可能所在的包名，按优先顺序排列；推导PO类名时只替换最靠近类名的那一段
+     */
+    private static final List<String> BO_PACKAGE_NAMES = Arrays.asList("bo", "bean", "tree");
+
+    /**
+     * PO类所在的包名
+     */
+    private static final String POJO_PACKAGE_NAME = "pojo";
+
+    /**
+     * Mapper类所在的包名
+     */
+    private static final String MAPPER_PACKAGE_NAME = "mapper";
+
+    /**
      * 通过PO类名构建BO类名
      * @param poClassName
      * @return
      */
     public static String getBOClassName(String poClassName){
-        String[] strings = getStringList(poClassName);
         //获取PO类的父包名
         String boClassName = getPreClassName(poClassName);
-        // The last segment must contain PO with text after it, or index 1 does not exist; split
-        // cuts at every PO, so POUser gives User and POUserPOX also gives User.
-        String boName = strings[strings.length-1].split("PO")[1];
+        // Only a leading PO with text after it is stripped, so POUser gives User, POUserPOX gives
+        // UserPOX, and a simple name without the prefix is used whole instead of failing.
+        String boName = stripPrefix(getSimpleName(poClassName), "PO");
         // For a.b.pojo.POUser the prefix is a.b., so the class a.b.bo.BOUser is tried first, then
         // a.b.bo.User, and null is returned if neither loads.
         if (null == getClass(boClassName + "bo.BO" + boName)){
@@ -94,23 +108,16 @@
      * @return
      */
     public static String getPOClassName(String boClassName){
-        String[] strings = getStringList(boClassName);
         //获取PO类名
         String poName = getPOName(boClassName);
-        String poClassName = boClassName;
-
-        //BO类名的父路径
-        if (boClassName.contains(".bo.")){
-            poClassName = poClassName.replace(".bo.",".pojo.");
-        }else if (boClassName.contains(".bean.")){
-            poClassName = poClassName.replace(".bean.",".pojo.");
-        }else if (boClassName.contains(".tree.")){
-            poClassName = poClassName.replace(".tree.",".pojo.");
-        }
-
-        //BO类名
-        poClassName = poClassName.replace(strings[strings.length-1],poName);
-        return poClassName;
+
+        //BO类名的父路径: only the last bo segment, else bean, else tree, becomes pojo, so
+        // com.bo.app.bo.BOUser gives the package com.bo.app.pojo.
+        String packageName = getPOPackageName(getPackageName(boClassName));
+
+        //BO类名: the simple name is replaced as a whole and never matched inside the package, so
+        // com.Order.bo.Order gives com.Order.pojo.POOrder.
+        return joinClassName(packageName, poName);
     }
 
     /**
@@ -130,15 +137,14 @@
      * @return 转换后的路径
      */
     public static String getPreClassPath(String className) {
-        String preClassName = className.substring(0, className.lastIndexOf("."));
-        // lastIndexOf keeps the dot in this part, so after lowering the capitals a.b.BOUser
-        // becomes a.b.bouser.
-        String lastClassName = className.substring(className.lastIndexOf("."));
-        char[] chars = lastClassName.toCharArray();
+        // The simple name is lowered and joined back to the package, so a.b.BOUser becomes
+        // a.b.bouser, and a class in the default package such as BOUser becomes bouser.
+        String lowerName = "";
+        char[] chars = getSimpleName(className).toCharArray();
         for (char one : chars) {
-            preClassName += (Character.isUpperCase(one)) ? Character.toLowerCase(one) : one;
-        }
-        return preClassName;
+            lowerName += (Character.isUpperCase(one)) ? Character.toLowerCase(one) : one;
+        }
+        return joinClassName(getPackageName(className), lowerName);
     }
 
     /**
@@ -147,16 +153,10 @@
      * @return
      */
     private static String getPOName(String boClassName) {
-        String poName = null;
-        String[] strings = getStringList(boClassName);
-        // matches needs at least one character after BO, so a bare BO is not stripped; BOUser
-        // becomes User and then POUser, while POUser already has the prefix and stays as it is.
-        if (strings[strings.length-1].matches("BO.+")){
-            poName = strings[strings.length-1].substring(2);
-        }else {
-            poName = strings[strings.length-1];
-        }
-        return poName.matches("PO.+")?poName:"PO"+poName;
+        // A prefix counts only with at least one character after it, so a bare BO is not stripped;
+        // BOUser becomes User and then POUser, while POUser already has the prefix and stays as it is.
+        String poName = stripPrefix(getSimpleName(boClassName), "BO");
+        return addPrefix(poName, "PO");
     }
 
     /**
@@ -165,16 +165,8 @@
      * @return
      */
     public static String getSimplePOClassName(String boClassName){
-        String[] strings = getStringList(boClassName);
-        String poName = null;
-        if (strings[strings.length-1].matches("BO.+")){
-            poName = strings[strings.length-1].substring(2);
-        }else {
-            poName = strings[strings.length-1];
-        }
-        // The test is made on poName, as in getPOName, so "BOPOUser" gives "POUser" while "POUser"
-        // stays "POUser".
-        return poName.matches("PO.+")?poName:"PO"+poName;
+        // The same rule as getPOName, so "BOPOUser" gives "POUser" while "POUser" stays "POUser".
+        return getPOName(boClassName);
     }
 
     /**
@@ -194,12 +186,14 @@
      * @return
      */
     public static String getMapperClassName(String poClassName) {
-        // Requires a .pojo. segment, since indexOf returns -1 without one and substring then
-        // throws; a.b.pojo.POUser gives a.b.mapper.POUserMapper.
-        String mapperClassName = poClassName.substring(0, poClassName.indexOf(".pojo."));
-        String[] strings = getStringList(poClassName);
-        mapperClassName = mapperClassName + ".mapper." + strings[strings.length - 1] + "Mapper";
-        return mapperClassName;
+        // Everything from the last pojo segment on is replaced by mapper, so a.b.pojo.POUser gives
+        // a.b.mapper.POUserMapper; without a pojo segment the mapper package goes under the PO's
+        // own package, so a.b.POUser also gives a.b.mapper.POUserMapper.
+        String packageName = getPackageName(poClassName);
+        String[] segments = getStringList(packageName);
+        int pojoIndex = lastPackageSegment(segments, POJO_PACKAGE_NAME);
+        String mapperPackage = (pojoIndex > 0) ? joinSegments(segments, pojoIndex) : packageName;
+        return joinClassName(joinClassName(mapperPackage, MAPPER_PACKAGE_NAME), getSimpleName(poClassName) + "Mapper");
     }
 
     /**
@@ -228,6 +222,103 @@
     }
 
     /**
+     * 获取全类名中最后一段的简单类名，例如：a.b.bo.BOUser ---> BOUser
+     * @param className
+     * @return
+     */
+    private static String getSimpleName(String className) {
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * 获取全类名的包名，默认包返回空字符串，例如：a.b.bo.BOUser ---> a.b.bo
+     * @param className
+     * @return
+     */
+    private static String getPackageName(String className) {
+        int index = className.lastIndexOf(".");
+        return (index < 0) ? "" : className.substring(0, index);
+    }
+
+    /**
+     * 拼接包名和简单类名，包名为空时只返回类名
+     * @param packageName
+     * @param simpleName
+     * @return
+     */
+    private static String joinClassName(String packageName, String simpleName) {
+        return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
+    }
+
+    /**
+     * 拼接包名的前count段
+     * @param segments
+     * @param count
+     * @return
+     */
+    private static String joinSegments(String[] segments, int count) {
+        String joined = "";
+        for (int i = 0; i < count; i++) {
+            joined += (i == 0) ? segments[i] : "." + segments[i];
+        }
+        return joined;
+    }
+
+    /**
+     * 去掉开头的前缀，前缀后至少还有一个字符时才去掉
+     * @param name
+     * @param prefix
+     * @return
+     */
+    private static String stripPrefix(String name, String prefix) {
+        return (name.length() > prefix.length() && name.startsWith(prefix)) ? name.substring(prefix.length()) : name;
+    }
+
+    /**
+     * 添加前缀，已有前缀且前缀后至少还有一个字符时保持不变
+     * @param name
+     * @param prefix
+     * @return
+     */
+    private static String addPrefix(String name, String prefix) {
+        return (name.length() > prefix.length() && name.startsWith(prefix)) ? name : prefix + name;
+    }
+
+    /**
+     * 从后往前查找等于name的包名段，找不到返回-1
+     * @param segments
+     * @param name
+     * @return
+     */
+    private static int lastPackageSegment(String[] segments, String name) {
+        // Index 0 is never matched: a leading segment has no dot before it and is not treated as a
+        // layer package, so bo.BOUser keeps its package.
+        for (int i = segments.length - 1; i > 0; i--) {
+            if (name.equals(segments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把BO类的包名转为PO类的包名，只替换最后一个bo段，没有则bean段，再没有则tree段
+     * @param packageName
+     * @return
+     */
+    private static String getPOPackageName(String packageName) {
+        String[] segments = getStringList(packageName);
+        for (String boPackage : BO_PACKAGE_NAMES) {
+            int index = lastPackageSegment(segments, boPackage);
+            if (index > 0) {
+                segments[index] = POJO_PACKAGE_NAME;
+                return joinSegments(segments, segments.length);
+            }
+        }
+        return packageName;
+    }
+
+    /**
      * 获取项目源码目录路径
      * @return
      */
@@ -244,9 +335,9 @@
      * @return
      */
     public static String getTableUnderLine(String name) {
-        // The name needs at least two characters or substring throws; POMenuTree gives po plus
-        // _menu_tree, which is po_menu_tree.
-        if ("PO".equals(name.substring(0,2))){
+        // Only a leading PO is lowered as a whole; POMenuTree gives po plus _menu_tree, which is
+        // po_menu_tree, and a name shorter than two characters goes straight to getUnderLine.
+        if (name.startsWith("PO")){
             return "po" + getUnderLine(name.substring(2));
         }
         return getUnderLine(name);
